The family list bean only hands back its raw list of memberships, so any screen that needs the membership for a particular home has to loop over the rows itself. Callers currently just take the first row. When the app switches to another home, or a popup needs to highlight the current one, there is no way to ask the bean for that home's row, its position, or whether the user belongs to it at all. The bean should support looking up memberships by home id and listing the home ids it holds. Existing accessors must keep behaving exactly as they do now.

The bean is a Gson target holding a message string and a list of Data rows. Each row links a user to a home through userid, homeid, roleid and codeid, and carries a HomeName object. Apart from the two inner classes, the outer class offers only the four accessors for message and data. The header comment says so directly: every member is a plain getter or setter.

The callers show where this falls short. The home fragments deserialise the response, check whether the list is empty, and then read getHomeid and getRoleid from get(0). The same list is also stored in a static field and passed to a popup. The bean can say nothing about a home other than the first. Code that knows a home id, such as the one held in MyApplication.homeId, has to write its own loop to get back the row with the matching roleid. It also needs that loop to find where the row sits in the popup's list, or to check whether the current home is still among the user's memberships. That logic belongs beside the data. Writing it once keeps every caller on the same matching rule.

The core query is the position of the first row whose homeid equals a given id, returning -1 when there is none. I build the other queries on top of it. The row lookup returns data.get(index), or null when the index is negative. The membership test is just index >= 0. A separate method returns the home ids of all rows in list order. I make position the primitive, not the row, because the popup works with list positions. A row lookup can be derived from a position, but a position cannot be recovered from a row without a second scan or an identity comparison.

I briefly consider a Map from home id to Data, built inside setData. I reject it. setData keeps the caller's list reference, and its comment promises that the caller and the bean share one list. A map built when the list is set would go stale as soon as the caller changed that list. It would also do nothing for Gson, which fills the private field directly and never calls setData. Scanning the live list on each query is the only approach that stays true to that sharing. The lists are short, one row per home the user belongs to, so a linear scan costs nothing worth measuring. I extend the setData comment to say that the lookups read the shared list, so changes made through the caller's reference show up in their results.

The matching rule itself sits on Data as a small method, isForHome(int), comparing the row's own homeid with the argument. It could be inlined in the loop. Putting it on the row gives callers holding a single Data, like the popup's loop, the same test without repeating the comparison. It is a plain int comparison on the homeid field, not on homeName's homeid. The two should agree, but the top-level field is the one callers already read through getHomeid, so the lookup uses the same value they do.

Now the edge cases. data starts as null and stays null if the response lacks the field. The position lookup therefore returns -1 in that case, the row lookup returns null, the membership test returns false, and the id list comes back empty. These are the natural "nothing found" answers for the new queries, and they leave the existing getters untouched. A list deserialised from JSON can contain null entries if the array holds a null, so the loops skip null rows instead of calling into them.

There is also the zero problem that the existing field comment already points out. An unset homeid reads as 0. A lookup for home id 0 can therefore match a row that simply lacked the field. I do not try to work around this, because the bean has no way to tell the two apart. I mend that comment so it states the consequence for lookups, making the limit visible to anyone calling with 0.

The id list is freshly built with new ArrayList<Integer>() each time. Callers can sort or trim it without touching the bean's data. Duplicates are kept, because the list mirrors the rows in order and does not collapse them into a set. I spell out the type argument instead of relying on the diamond, to stay on the safe side of whatever language level the project builds with. This needs a java.util.ArrayList import next to the existing List import.

A worked example: say data holds two rows, the first with homeid 5 and roleid 1, the second with homeid 9 and roleid 2. Today a caller can only read 5 and 1 from get(0). Everything about home 9 takes a hand-written loop. With the new queries, the position for 9 is 1, the row for 9 is the second entry with roleid 2, the membership test for 7 is false and the position for 7 is -1, and the id list is [5, 9]. If data is null, the id list is empty and the row lookup for 5 is null. Today a caller in that case would hit an exception the moment it called size() or get(0) on the list.

Nothing the callers do today changes. getData still returns the same reference, get(0).getHomeid() and getRoleid() read the same fields, and the Data and HomeName types are neither renamed nor made static. The static field that stores the list keeps working as before. The new methods are public, and those that spell out the id use the file's lowercase "homeid" spelling, in keeping with getHomeid and setHomeid. Gson ignores methods, so deserialisation of the server response is unaffected. No field is added, so the JSON shape the bean reads or writes stays exactly the same.

Because the header comment claims every member is a plain getter or setter, it becomes false once the queries exist. I reword it so that it still says each field has a plain getter and setter, and adds that the outer class provides lookups by home id.

A test should pin down these cases. First, the position, row and membership results for a present id and an absent id on a two-row list. Then the null-data case for all four queries. Next, a list with a null entry in front of the match, where the position must still be that of the matching row. A list with two rows sharing a home id should report the first. The id list should keep duplicates and order. Finally, mutating the list through the caller's reference after setData should change the lookup results, which confirms that nothing is cached.

@@ -2,10 +2,12 @@
  * Holds a list of home memberships: a message string and a list of Data rows, each linking a user
  * id to a home id with a role id and a code id and embedding a HomeName object. Compared with
  * FamilyBean, data is a List, homeUser is a plain String instead of an object, and this HomeName
- * adds hometype. Every member is a plain getter or setter.
+ * adds hometype. Every field has a plain getter and setter; the outer class also offers lookups
+ * that find a membership in data by its home id and list the home ids it holds.
  */
 package com.weltetro.zhzj.family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFamilyByIdBean {
@@ -15,7 +17,8 @@
 
     /**
      * setData keeps the given list reference and getData returns it unchanged, so the caller and
-     * the bean share one list; data is null until set.
+     * the bean share one list; data is null until set. The home id lookups read that shared list
+     * on every call, so changes the caller makes to it show in their results.
      */
     public void setData(List<Data> data) {
         this.data = data;
@@ -31,6 +34,55 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the position in data of the first membership whose homeid equals the given id, or -1
+     * if data is null or holds no such row. Null rows are skipped.
+     */
+    public int indexOfHomeid(int homeid) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data row = data.get(i);
+            if (row != null && row.isForHome(homeid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first membership whose homeid equals the given id, or null if there is none.
+     */
+    public Data findByHomeid(int homeid) {
+        int index = indexOfHomeid(homeid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Tells whether data holds a membership for the given home id.
+     */
+    public boolean containsHome(int homeid) {
+        return indexOfHomeid(homeid) >= 0;
+    }
+
+    /**
+     * Returns the home ids of all non-null rows in data, in list order and with duplicates kept,
+     * as a new list; the list is empty if data is null.
+     */
+    public List<Integer> getHomeids() {
+        List<Integer> homeids = new ArrayList<Integer>();
+        if (data == null) {
+            return homeids;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                homeids.add(row.getHomeid());
+            }
+        }
+        return homeids;
     }
 
     /**
@@ -47,7 +99,8 @@
         private String homeUser;
         /**
          * id, roleid, homeid and userid default to 0 if never set, so a 0 cannot be told apart
-         * from a missing value.
+         * from a missing value. Looking up home id 0 may therefore match rows whose homeid was
+         * never set.
          */
         private int id;
         private int roleid;
@@ -76,6 +129,13 @@
 
         public int getHomeid() {
             return homeid;
+        }
+
+        /**
+         * Tells whether this membership belongs to the given home id.
+         */
+        public boolean isForHome(int homeid) {
+            return this.homeid == homeid;
         }
 
         public void setRoleid(int roleid) {
